Keep the resend countdown on the e-wallet claim confirmation screen independent of what the screen currently shows. Today, starting a countdown while another is running makes resend available immediately, although the interval has not passed. A countdown that ends during confirmation, a retry or a failure also replaces that state with the default one. Resend should stay blocked until the current countdown really ends or a code is confirmed. Countdown end should change only the default state. Returning to that state should show the current seconds at once. After a successful confirmation, the screen should always be in the default state with resend available before the result opens.

The countdown is currently a side effect of the screen state. `updateState` starts it whenever a `Default` state is pushed while `resendAllowed` is false, and the countdown's own `onCompletion` writes both `resendAllowed` and the state back. That loop terminates, as the comment on `updateState` explains, but it ties two separate questions together: what the screen shows, and whether the interval between codes has passed.

The first fault is in how a countdown is replaced. `startOtpTimer` begins with `cancelTimer`, and `onCompletion` treats a `CancellationException` exactly like a normal end. Cancelling the old countdown in order to start a new one therefore sets `resendAllowed` to true and pushes `Default` with resend available, at the very moment when resend is supposed to be blocked.

Take a countdown with 40 seconds left when an `OTP_INTERVAL` error arrives. `handleError` sets `resendAllowed` to false and pushes `Default(false)`, and `updateState` calls `startOtpTimer`. The old job is cancelled, its `onCompletion` sets the flag to true and pushes `Default(true)`, and a new countdown still runs. The user sees seconds ticking down from about 40 while resend is already offered. How soon the cancelled collector resumes depends on the dispatcher of `scope`, but nothing sets the flag back to false afterwards.

The same happens on any path that pushes a blocked `Default` through `updateState` while a countdown is active. Reacting to an edited code is probably one such path. Repairing only the `OTP_INTERVAL` branch would therefore leave the cause in place.

The second fault is that `onCompletion` pushes `Default` without looking at the current state. If the countdown ends while the screen is in `ConfirmationProgress`, the progress state disappears although the request is still in flight. If it ends while `Fail` is set, the error is replaced before the user has answered it. The fragment offers a choice that leads to either `closeScreen` or `restoreDefaultState`, so leaving `Fail` ought to be the user's decision.

I want the countdown to start only when something actually blocks resend. There are two such events: a code has been sent, and an `OTP_INTERVAL` error has arrived. Both go through a new `blockResend`, which cancels any earlier countdown, sets the flag to false, pushes `Default` and then starts the new countdown. `updateState` no longer starts anything, so returning to `Default` cannot disturb a running countdown.

The order inside `blockResend` matters. If the expiry time has already passed, the countdown may finish as soon as it is launched. Because `Default(false)` is pushed before `startOtpTimer`, the completion comes last and the final state is `Default(true)`. Starting first and then pushing a fixed false value could leave resend blocked with no countdown left to release it.

A smaller alternative is to keep the present structure and ignore `CancellationException` in `onCompletion`. That cures the early release, but every blocked `Default` would still cancel and relaunch a countdown that is running correctly, and an ending countdown would still overwrite `Fail`. Another option is to skip the start when `timerJob` is active, but an `OTP_INTERVAL` error may come with a new expiry time, so a real replacement has to remain possible.

With the new lines, `onCompletion` acts only when `cause` is null, and calls `finishCountdown`. That function always sets `resendAllowed` to true, but pushes a new `Default` only if the screen is already in `Default`. In the 40-second example, the old job is cancelled silently, the flag stays false, and `Default(true)` appears only when the second countdown ends. If the end falls during `Fail`, the error stays, and `restoreDefaultState` later pushes `Default(true)` from the updated flag.

Successful confirmation currently relies on the cancellation side effect: `cancelTimer` causes the `Default` push before `router.showResult()`. Once cancellation is silent, that step has to be explicit, so `allowResend` cancels the countdown, sets the flag and pushes `Default`. It does so whether or not a countdown is still active. This is needed because a countdown that ends during `ConfirmationProgress` no longer changes the state, and the screen would otherwise stay in progress behind the result.

There is also a display gap to close. `publishTimer` drops ticks in every state other than `Default`, which was tolerable when a return to `Default` through `updateState` restarted the countdown. Now the countdown keeps running, so I store each tick in `remainingSeconds` before the state check, and `updateState` publishes the stored value when it enters a blocked `Default`. Suppose `Fail` appears at 12 seconds and the user dismisses it at 5. The present `restoreDefaultState` leaves 12 in `timerSeconds` until the next tick, while the new one publishes 5 at once. I keep the check rather than publishing in every state, because the view may assume that `timerSeconds` changes only in `Default`.

`cancelTimer` clears `remainingSeconds`, so the `Default` pushed by `blockResend` cannot publish a number from the countdown it has just replaced. `restoreDefaultState` can now go through `updateState`, since that no longer has any effect on the job. The comments describing the old coupling have to follow, and the `CancellationException` import loses its only purpose.

One consequence deserves a check. When `routeError` returns `RoutingResult.Success`, `handleError` returns without touching the state, so `ConfirmationProgress` can remain. Until now, a countdown ending later would happen to reset it. The delegate probably navigates away or repeats the last operation, in which case nothing is lost. Relying on an unrelated timer to clear progress was never dependable anyway, because it worked only if a countdown was still active at that point.

Tests should pin down the transitions with a controllable countdown flow. An `OTP_INTERVAL` error during an active countdown must leave `Default(false)` until the new flow completes. Completion during `ConfirmationProgress`, `OtpRetryProgress` and `Fail` must leave the state alone, and `restoreDefaultState` afterwards must give `Default(true)`. A return to `Default` in the middle of a countdown must publish the latest seconds without starting a second countdown. An already expired interval must end in `Default(true)`. Finally, a successful confirmation must push `Default(true)` before `showResult`, both with an active countdown and with one that has already ended.

@@ -2,15 +2,14 @@
  * Drives the SMS one-time-code confirmation screen for an e-wallet claim. On creation it requests
  * a code, reacts to every typed code and copies codes that arrive from SMS into the same field. A
  * valid code is confirmed and the router shows the result. Errors pass through the delegate, which
- * either routes them or leaves this class to set an OTP_INTERVAL countdown or a Fail state. While
- * resendAllowed is false, each Default state starts a countdown, and resend is allowed again when
- * it ends or is cancelled.
+ * either routes them or leaves this class to block resend for OTP_INTERVAL or set a Fail state. A
+ * countdown starts whenever resend is blocked and keeps running whatever state the screen is in.
+ * Resend is allowed again when the countdown ends or a code is confirmed.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.confirm.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -65,21 +64,29 @@
     private val mutableTimerSeconds = MutableLiveData<Long>()
     val timerSeconds: LiveData<Long> get() = mutableTimerSeconds
     private var timerJob: Job? = null
-    /**
-     * False while a countdown is pending or running. Its value is copied into each Default state
-     * so the view knows whether resend is available.
+
+    /**
+     * False from the moment a code is sent or an OTP_INTERVAL error arrives until the countdown
+     * ends or a code is confirmed. Its value is copied into each Default state so the view knows
+     * whether resend is available.
      */
     private var resendAllowed = true
 
     /**
-     * Every Default pushed while resend is blocked restarts the countdown. This does not loop,
-     * because the countdown's own completion pushes Default only after setting resendAllowed to
-     * true.
+     * The latest tick of the running countdown, remembered in every state. Null when there is no
+     * countdown or it has not ticked yet.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Changes only what the screen shows and never starts or stops the countdown. Ticks are not
+     * published outside Default, so a return to Default while resend is blocked publishes the
+     * latest one at once.
      */
     private fun updateState(state: EwalletClaimConfirmationState) {
         mutableStateData.value = state
         if (state is EwalletClaimConfirmationState.Default && !resendAllowed) {
-            startOtpTimer()
+            remainingSeconds?.let { mutableTimerSeconds.value = it }
         }
     }
 
@@ -113,10 +120,10 @@
                 )
 
                 // A null code is validated as an empty string, so clearing it does not trigger a
-                // new confirmation. Cancelling the timer runs its onCompletion, which sets
-                // resendAllowed to true and pushes Default before the result screen is shown.
+                // new confirmation. allowResend then takes the screen out of ConfirmationProgress
+                // before the result is shown, whether or not a countdown is still running.
                 clearOtpCode()
-                cancelTimer()
+                allowResend()
                 router.showResult()
             }
             // Exceptions go to handleError, other throwables are rethrown
@@ -131,9 +138,9 @@
     }
 
     /**
-     * A RoutingResult.Success means the delegate has already handled the error. OTP_INTERVAL goes
-     * through updateState, which starts the countdown. Fail is set directly, so it never starts a
-     * timer.
+     * A RoutingResult.Success means the delegate has already handled the error. OTP_INTERVAL blocks
+     * resend and starts a new countdown. Fail leaves a running countdown alone, and stays on the
+     * screen even if that countdown ends.
      */
     private fun handleError(throwable: Throwable) {
         val errorMessage = errorViewModelDelegate.convertError(errorBinding = ErrorBinding.EWALLET, throwable = throwable)
@@ -144,8 +151,7 @@
 
         when (errorMessage.errorType) {
             ErrorType.OTP_INTERVAL -> {
-                resendAllowed = false
-                updateState(EwalletClaimConfirmationState.Default(resendAllowed))
+                blockResend()
             }
             else -> {
                 mutableStateData.value = EwalletClaimConfirmationState.Fail(
@@ -197,10 +203,8 @@
                 claimId = localClaimId,
             )
 
-            // Once a code has been sent, resend is blocked, and the Default pushed next starts the
-            // countdown.
-            resendAllowed = false
-            updateState(EwalletClaimConfirmationState.Default(resendAllowed))
+            // Once a code has been sent, resend is blocked until the countdown ends.
+            blockResend()
         }
         // Exceptions go to handleError, other throwables are rethrown
         builder.scope.launch(
@@ -213,34 +217,65 @@
     }
 
     /**
-     * The expiry moment is looked up by claim id and OTP type. onCompletion reacts to a normal end
-     * or a cancellation, but not to other failures.
+     * Blocks resend and replaces any earlier countdown. Default is pushed before the new countdown
+     * starts, so an interval that has already expired still ends with resend available.
+     */
+    private fun blockResend() {
+        cancelTimer()
+        resendAllowed = false
+        updateState(EwalletClaimConfirmationState.Default(resendAllowed))
+        startOtpTimer()
+    }
+
+    /**
+     * Drops the countdown before its end and returns the screen to Default with resend available.
+     */
+    private fun allowResend() {
+        cancelTimer()
+        resendAllowed = true
+        updateState(EwalletClaimConfirmationState.Default(resendAllowed))
+    }
+
+    /**
+     * The expiry moment is looked up by claim id and OTP type. Only a normal end finishes the
+     * countdown. A cancelled one has been replaced or dropped, and must not touch resendAllowed or
+     * the state.
      */
     private fun startOtpTimer() {
-        cancelTimer()
         timerJob = countdownFlow(
             getOtpExpireTimeUseCase.getExpireTime(claimId.value, OtpType.EWALLET_CLAIM)
         )
             .onEach { publishTimer(it.toSeconds()) }
             .onCompletion { cause ->
-                if ((cause == null) || (cause is CancellationException)) {
-                    // Cancellation counts as finished, so stopping the timer through cancelTimer
-                    // also re-enables resend.
-                    resendAllowed = true
-                    updateState(EwalletClaimConfirmationState.Default(resendAllowed))
+                if (cause == null) {
+                    finishCountdown()
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Progress, error and Fail states stay as they are. They pick up the new resendAllowed value
+     * when the screen next returns to Default.
+     */
+    private fun finishCountdown() {
+        resendAllowed = true
+        remainingSeconds = null
+        if (mutableStateData.value is EwalletClaimConfirmationState.Default) {
+            updateState(EwalletClaimConfirmationState.Default(resendAllowed))
+        }
     }
 
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
+        remainingSeconds = null
     }
 
     private fun publishTimer(seconds: Long) {
-        // Ticks are published only while the state is Default. Progress, error and Fail states
-        // drop them.
+        // Ticks are published only while the state is Default. In other states they are only
+        // remembered, and updateState publishes the latest one on the return to Default.
+        remainingSeconds = seconds
         if (mutableStateData.value !is EwalletClaimConfirmationState.Default) return
         mutableTimerSeconds.value = seconds
     }
@@ -261,15 +296,14 @@
     }
 
     fun retryOtpCode() {
-        // OtpRetryProgress is not Default, so no timer starts before the new request finishes.
+        // No new countdown starts before the request finishes, because only blockResend starts one.
         updateState(EwalletClaimConfirmationState.OtpRetryProgress)
         requestOtp()
     }
 
     fun restoreDefaultState() {
-        // This writes the state directly and bypasses updateState, so it never restarts the
-        // countdown even while resend is blocked.
-        mutableStateData.value = EwalletClaimConfirmationState.Default(resendAllowed)
+        // A running countdown goes on undisturbed, and its latest value is shown at once.
+        updateState(EwalletClaimConfirmationState.Default(resendAllowed))
     }
 
 }
